The login tests only drive the account form (open it from the welcome dialog, type a name and password, tick the agreement box, submit) with a wrong password. A correct login through that same form is never checked, so the form could drop the account or token and no test would notice. The refused-login case also checks only code and error, not that the reply withholds a user id and a session. Cover a successful form login end to end, make the refused reply prove it carries no credentials, and stop repeating the form steps and reply parsing in each test.

Today the class has three tests. `loginSendsTheAccountAndTokenToThePage` logs in through `Harness.login("phoneuser", "pass456")` and parses message 0. `failedLoginSendsTheReasonAndASecondLoginMessageIsDropped` sends the page's `fengqu.user` login message twice. It clicks `welcome_account_login` on the `LoginDialog`, fills `login_username` and `login_password` on the `LoginRDialog`, ticks `tv_1` and clicks `login_button_1`. The third test covers logout. The form path, the one a player actually taps through, only ever runs with the wrong password `wrong1`. Whether it works for a correct password is left to `Harness.login`, and that helper probably takes its own route, so it proves nothing about the form.

The refused case also has a weak spot. It asserts `code` 1 and `error` "密码错误" but says nothing about what else the reply holds. If a refused reply leaked a `userId` or `session`, perhaps left over from a default object, the page could treat the player as logged in. That would pass unnoticed today.

I want a new test that sends the login message, goes through the form with `phoneuser` and `pass456`, and expects the same answer the first test expects. That answer is `code` 0, `userId` "10002", and a `session` equal to `AccountStore.getUser().getToken()`. The account number comes from the first test's comment about StandIns, so I am not inventing new fixture data. I also want the refused test to check with `assertFalse(result.has(...))` that neither `userId` nor `session` is present.

Writing the form steps out twice would duplicate six lines, and three tests would repeat the `new JSONObject(Harness.awaitToPage("0 ").substring(2))` line. So I pull two private helpers next to `loginDialogsShown`. `submitAccountForm(username, password)` performs exactly the click, type, tick and submit sequence the refused test does now, in the same order. `loginReply()` awaits "0 " and parses the body. The comment about `substring(2)` moves into that helper because it explains the helper's line. In the first test the comment would otherwise describe a line that no longer stands there. I considered parameterising the agreement box, but no test here leaves it unticked, so the helper always ticks it.

The refused test keeps its double page message and its `assertEquals(1, loginDialogsShown())` before any form step. Only the steps after that check move into the helper, so the "second message is dropped" check still sees the same state. In the new test a single login message is sent, so the form opens from the one `LoginDialog` it raises.

Take the input `phoneuser`/`pass456` through the form. No test runs that path today. With the new test the reply must parse to code 0 and user 10002, and the session must match the stored token. Take `player01`/`wrong1`. Today only `code == 1` and `error == "密码错误"` are checked, and a reply that also carried `"session":"abc"` would pass. With the new checks that reply fails the test, while a reply holding only code and error still passes.

The new checks need `assertFalse` as a static import beside the existing `assertEquals` and `assertNull`. `loginReply` declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and the tests that call it already declare the same. The logout test does not parse message 0, so it does not change. No other class calls these private helpers, and every `Harness` call keeps the argument shape it has now.

One assumption still has to be checked. Each test starts with `Harness.launch`, so message 0 in the new test should be the answer to its own single login message and not something left from another test. The file header says the session and log start fresh on launch, which supports this.

@@ -6,6 +6,7 @@
 package com.sdk.fengqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -39,12 +40,30 @@
         return n;
     }
 
+    /**
+     * Goes from the LoginDialog to the account form, fills it in with the agreement box ticked,
+     * and submits it.
+     */
+    private static void submitAccountForm(String username, String password) {
+        Harness.click(Harness.awaitDialog(LoginDialog.class), "welcome_account_login");
+        Dialog form = Harness.awaitDialog(LoginRDialog.class);
+        Harness.type(form, "login_username", username);
+        Harness.type(form, "login_password", password);
+        ((CheckBox) Harness.view(form, "tv_1")).setChecked(true);
+        Harness.click(form, "login_button_1");
+    }
+
+    /** Waits for the app's answer to message 0 and returns its JSON body. */
+    private static JSONObject loginReply() throws Exception {
+        // substring(2) drops the "0 " id and its space, leaving only the JSON body.
+        return new JSONObject(Harness.awaitToPage("0 ").substring(2));
+    }
+
     @Test
     public void loginSendsTheAccountAndTokenToThePage() throws Exception {
         Harness.launch();
         Harness.login("phoneuser", "pass456");
-        // substring(2) drops the "0 " id and its space, leaving only the JSON body.
-        JSONObject result = new JSONObject(Harness.awaitToPage("0 ").substring(2));
+        JSONObject result = loginReply();
         assertEquals(0, result.getInt("code"));
         // phoneuser with pass456 is expected to be StandIns' account 10002.
         assertEquals("10002", result.getString("userId"));
@@ -61,17 +80,26 @@
         // second LoginDialog.
         Harness.page("fengqu.user", "login", "{}");
         assertEquals(1, loginDialogsShown());
-        Harness.click(Harness.awaitDialog(LoginDialog.class), "welcome_account_login");
-        Dialog form = Harness.awaitDialog(LoginRDialog.class);
-        Harness.type(form, "login_username", "player01");
-        Harness.type(form, "login_password", "wrong1");
-        ((CheckBox) Harness.view(form, "tv_1")).setChecked(true);
-        Harness.click(form, "login_button_1");
+        submitAccountForm("player01", "wrong1");
         // A refused password still answers message 0, with code 1 and the server's reason in
         // error.
-        JSONObject result = new JSONObject(Harness.awaitToPage("0 ").substring(2));
+        JSONObject result = loginReply();
         assertEquals(1, result.getInt("code"));
         assertEquals("密码错误", result.getString("error"));
+        // A refused login must not hand the page a user id or a session.
+        assertFalse(result.has("userId"));
+        assertFalse(result.has("session"));
+    }
+
+    @Test
+    public void accountFormLoginSendsTheAccountAndTokenToThePage() throws Exception {
+        Harness.launch();
+        Harness.page("fengqu.user", "login", "{}");
+        submitAccountForm("phoneuser", "pass456");
+        JSONObject result = loginReply();
+        assertEquals(0, result.getInt("code"));
+        assertEquals("10002", result.getString("userId"));
+        assertEquals(AccountStore.getUser().getToken(), result.getString("session"));
     }
 
     @Test
